The withdraw page test always opens the method dialog and picks a method before every submit. It never checks what happens when the user submits a second time with the method they already picked. That is the common path: a user closes the input by mistake and taps submit again. A regression there would go unnoticed if the page forgot the pick or opened the wrong input on the second tap. The test should cover it for PayPal, bank transfer, PayerMax and e-wallet. A second submit must show the same method label, skip the method dialog, and open that method's own input again.

Today the only test logs in by phone, builds the main activity, and switches to the home tab. It taps the withdraw entry and picks up the opened `WithdrawHomeActivity`. It checks the first amount row, then loops over `METHODS`. For each pair it calls `submitWith` with the method name and waits for the named input dialog to appear. It clicks that dialog's `img_close` and waits for it to go. Last, it submits with Pagsmile and expects `PagsmileWebActivity` to open.

`submitWith` does the whole round trip on every call. It clicks `ll_pay` and waits for `WithdrawTypeDialog`. It lays out its `recyclerView`, finds the row carrying the method's text, climbs to the row's direct child of the list, and clicks it. Then it clicks `tv_btn` and waits until `tv_pay_type` reads the method name. Only then does it tap the view showing the `withdraw_activity_submit` string. Because every submit goes through the type dialog first, the test never looks at the page's state between submits. Nothing pins down that the page keeps the picked method once an input is closed. Nothing pins down that a plain second submit routes to the same input.

That state is exactly what a user relies on. Someone who picks "Bank transfer" and then closes the bank input by accident will simply tap submit again. If the page dropped the choice, or routed by something other than the shown method, the user would get a different input or none at all. The current test would still pass.

I want one more test case rather than a change to the existing loop. The existing test reads as a tour of what the page offers. Re-submitting is a separate behaviour and deserves its own name in the report. The new case needs the same setup, though: login, main activity, home tab, tap `tv_withdraw`, and pick up the opened page. Copying those six lines would be poor. I move them into a helper, `openWithdrawPage`, which returns the page, and the existing test calls it instead. The existing test still uses `clearOpened` and `opened` later for Pagsmile, so no import becomes unused. The helper keeps calling the same `phoneLogin`, `Robolectric.buildActivity`, `tab` and `opened` as before.

The two halves of `submitWith` need to be usable apart. I split the final tap into its own `submit(page)`, which taps the submit text and nothing else, and `submitWith` ends by calling it. The second submit in the new test can then skip the type dialog entirely. Reading `tv_pay_type` is now needed in two places: the wait inside `submitWith` and the new assertions. I give it a small `payType(page)` helper. The wait keeps its exact condition, the method name equal to that text.

The wait-show, click-close, wait-gone sequence also repeats. The loop in the existing test does it once per method, and the new test does it twice per method. I fold it into `closeInput(page, input)`, which does exactly the three steps the loop does now. The existing loop shrinks to `submitWith` followed by `closeInput` and keeps the same checks in the same order. No existing assertion is dropped or loosened.

The new test opens the page and walks the same `METHODS` table. For each method it submits with the pick and closes that input. It then asserts that `tv_pay_type` still shows the method name. It calls only `submit(page)` and asserts that `WithdrawTypeDialog` is not showing. That way the second round really comes from the remembered pick rather than a dialog slipping back in. It then expects the same input again through `closeInput`, and rechecks the label. Take {"Bank transfer", "WithdrawInputDialogBank"}. Under the present lines only the first submit happens, so there is one bank input and the loop moves on. Under the new case, after the bank input closes, the label reads "Bank transfer". A bare submit with no type dialog must bring back `WithdrawInputDialogBank`, and the label still reads "Bank transfer" afterwards. For {"PayPal", "WithdrawInputDialog"} the second submit must open `WithdrawInputDialog` again, not one of the other inputs.

The order within the loop matters too. Iterating PayPal, then bank, then PayerMax, then e-wallet means each pick replaces the previous one. The second submit for PayerMax proves the page follows the latest pick, not the first pick made on the page. The type-dialog check needs `assertNull`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertNotNull`.

I leave Pagsmile out of the new case on purpose. The comment in the existing test notes that Pagsmile binds the wallet on its own page first. Its submit leaves the withdraw page for `PagsmileWebActivity` rather than showing a dialog that can be closed, so "submit again" would test that activity's flow instead. The class comment gains a clause saying the picked method stays for the next submit. It then describes both tests, and the existing wording stays true.

A few edge cases hold. `closeInput` waits for the input to show before clicking close, as the loop does today, so a slow dialog does not make the click miss. The type-dialog assertion comes only after the previous `submitWith` has finished waiting on the label and its input has been closed. By then the type dialog has had its `tv_btn` click and should be dismissed. Each test calls `openWithdrawPage` and logs in itself, so the two cases do not depend on each other's order.

@@ -11,6 +11,7 @@
 import static com.lorlerio.luckygame.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Withdraw page: Withdraw on the home tab opens the withdraw page, which offers the amount
- * of the user's level and a method of each kind; each method's submit opens its own input.
+ * of the user's level and a method of each kind; each method's submit opens its own input,
+ * and the picked method stays for the next submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawMethodsJobTest {
@@ -57,18 +59,40 @@
         }
         item.performClick();
         types.findViewById(R.id.tv_btn).performClick();
-        waitUntil(() -> method.equals(((TextView) page.findViewById(R.id.tv_pay_type)).getText().toString()));
+        waitUntil(() -> method.equals(payType(page)));
+        submit(page);
+    }
+
+    /** Taps the page's submit with whatever method is picked already. */
+    private static void submit(WithdrawHomeActivity page) throws Exception {
         tap(find(page.getWindow().getDecorView(), page.getString(com.qr.common.R.string.withdraw_activity_submit)));
     }
 
-    @Test
-    public void withdrawPageOffersTheLevelsAmountAndEveryMethodsInput() throws Exception {
+    /** The method the page shows as picked. */
+    private static String payType(WithdrawHomeActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_pay_type)).getText().toString();
+    }
+
+    /** Waits for the given input to show, then closes it and waits for it to go. */
+    private static void closeInput(WithdrawHomeActivity page, String input) throws Exception {
+        waitUntil(() -> dialog(page, input) != null);
+        dialog(page, input).findViewById(R.id.img_close).performClick();
+        waitUntil(() -> dialog(page, input) == null);
+    }
+
+    /** Logs in by phone and opens the withdraw page from the home tab. */
+    private static WithdrawHomeActivity openWithdrawPage() throws Exception {
         phoneLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = tab(main, HomeFragment.class);
         clearOpened();
         tap(home.findViewById(R.id.tv_withdraw));
-        WithdrawHomeActivity page = opened(WithdrawHomeActivity.class);
+        return opened(WithdrawHomeActivity.class);
+    }
+
+    @Test
+    public void withdrawPageOffersTheLevelsAmountAndEveryMethodsInput() throws Exception {
+        WithdrawHomeActivity page = openWithdrawPage();
 
         // the amounts by level, a level-1 user's first: level, coins, cash
         RecyclerView amounts = page.findViewById(R.id.recyclerView2);
@@ -83,13 +107,28 @@
 
         for (String[] method : METHODS) {
             submitWith(page, method[0]);
-            waitUntil(() -> dialog(page, method[1]) != null);
-            dialog(page, method[1]).findViewById(R.id.img_close).performClick();
-            waitUntil(() -> dialog(page, method[1]) == null);
+            closeInput(page, method[1]);
         }
         // Pagsmile binds the user's wallet on its own page first
         clearOpened();
         submitWith(page, "Pagsmile");
         opened(PagsmileWebActivity.class);
     }
+
+    @Test
+    public void withdrawPageKeepsThePickedMethodForTheNextSubmit() throws Exception {
+        WithdrawHomeActivity page = openWithdrawPage();
+
+        for (String[] method : METHODS) {
+            submitWith(page, method[0]);
+            closeInput(page, method[1]);
+            assertEquals(method[0], payType(page));
+
+            // submitting again, without the type dialog, opens the same input
+            submit(page);
+            assertNull(dialog(page, "WithdrawTypeDialog"));
+            closeInput(page, method[1]);
+            assertEquals(method[0], payType(page));
+        }
+    }
 }
